Every keystroke in the three password fields runs the "no Chinese" input filter. Today that filter copies the whole source text into a new String, looks up the UTF-8 charset by name, encodes the text into a fresh byte array and compares lengths, just to learn whether any character is outside ASCII. Each field also builds its own pair of filter objects. The check should be cheap enough for per-keystroke use and should look only at the text being inserted. Every character outside ASCII must still be rejected, and the 16-character cap and the accepted input must stay the same.

The password screen attaches two input filters to each of its three EditText fields through rulesEditText. The first is an InputFilter.LengthFilter(16). The second is an anonymous filter that calls isCN(source.toString()) and returns "" to reject the insertion, or source to accept it. The framework runs these filters whenever the editable text changes: on every typed character, every IME commit and every paste. This is the only code in the screen that runs continuously while the user interacts with it, so it is the hot path.

isCN does a lot for a yes/no question. It builds a String from the whole CharSequence it receives, calls getBytes("UTF-8") (a charset lookup by name plus a new byte array), compares the byte length with the char length, and wraps all of it in a try/catch for UnsupportedEncodingException, an exception that cannot occur for UTF-8. The answer it is after is simply whether any char lies above 0x7F. In UTF-8 every char up to 0x7F takes one byte and everything above takes more, which is why the length comparison works at all. A direct scan answers the same question with no allocation and stops at the first offending char.

There is a second weakness in the filter itself. The filter contract passes the inserted text as source together with a range [start, end), but the current code converts the whole source, not that range. It then returns source itself to mean "accept". Returning source asks the framework to insert all of source. When the range is the full source, that is harmless but makes the framework do a replacement it did not need. When the range is a strict sub-range, it would probably insert more than was typed. The contract's own way to say "keep this insertion as it is" is to return null, which costs nothing and keeps exactly [start, end). So the new filter scans only source.charAt(start) up to end-1 and returns null when every char is ASCII, or "" otherwise. It keeps the "" rejection unchanged, so a paste containing one non-ASCII char is still refused as a whole, as it is today.

I considered keeping the byte-length approach and only caching the Charset object. That still allocates a String and a byte array per keystroke and still checks the whole source instead of the range, so it fixes only a small part of the cost. I also considered InputType flags on the fields, but these live in the layout, and they do not stop a paste of non-ASCII text. The scan inside the existing filter is the smallest change that keeps the current rules.

Both filters hold no state. LengthFilter only keeps its maximum, and the ASCII filter captures nothing. So the three fields can share one InputFilter array instead of each building two new objects. I make it a static final array, PASSWD_FILTERS, and rulesEditText simply calls setFilters with it. The anonymous filter is created in a static initializer, so it has no enclosing Activity instance. Keeping it in a static field therefore cannot hold a finished Activity in memory. setFilters probably keeps a reference to the array rather than copying it, and nothing in this screen ever changes the array, so sharing it is safe. rulesEditText keeps its name and signature, and findview still calls it once per field. Only the comment there needs rewording, because it should say the fields now share one array.

isCN is public, so I keep it with the same signature and the same meaning. It now delegates to a private static helper, containsNonAscii(CharSequence, int, int), which both isCN and the filter use. That way the rule "a char above 0x7F is not allowed" is written in one place. With the try/catch gone, UnsupportedEncodingException is no longer referenced anywhere, and I drop its import. IOException is still caught in modify(), so that import stays.

Some examples. Typing "a" into an empty field: LengthFilter keeps it. The current second filter then allocates the String "a" and a one-byte array, finds 1 == 1, and returns source. The new filter reads one char, 'a' (0x61), finds it not above 0x7F, and returns null, so "a" is inserted as before. Typing "ß": the current code gets two bytes for one char and returns "". The new code sees 0xDF > 0x7F and returns "". Either way the field is unchanged. Pasting "pass中word" is rejected entirely in both versions, because '中' is far above 0x7F and produces three UTF-8 bytes.

The length cap behaves as before because the order of the array is unchanged. LengthFilter still runs first. When it shortens an over-long paste, it probably returns a subsequence, and the ASCII filter then receives that subsequence as its source with a range covering all of it. Pasting nineteen ASCII letters into an empty field gives sixteen letters today. The new code gives the same sixteen, because returning null keeps the truncated text LengthFilter produced.

One edge case differs. A lone surrogate char, with no partner, cannot be encoded in UTF-8. getBytes replaces it with a single replacement byte, so today a string made of ASCII plus one unpaired surrogate has equal lengths and is accepted. Surrogates are 0xD800 and above, so the new scan rejects them. That fits what the filter is for, which is keeping everything outside ASCII out of a password the server receives, and the isCN documentation already claims that any non-ASCII char yields true. Correctly paired surrogates, such as emoji, are rejected by both versions. An IME is very unlikely to produce a lone surrogate, so ordinary users see no difference.

A null argument to isCN throws a NullPointerException now at str.getBytes and will throw one at str.length(), so that does not change. The empty string gives false in both versions. A zero-length range passed to the filter, as when LengthFilter has returned "" for a full field, makes the loop do nothing and return null. That keeps the empty insertion, which is what returning "" does today.

A test should pin down isCN("pass1") as false, isCN("paß") as true and isCN("") as false. It should also call the shared ASCII filter directly. It should return null for an all-ASCII range, "" for a range holding '中', and null when only a sub-range of a source like "中abc" is passed, for example start 1 and end 4, which shows that chars outside the range are ignored. A field-level test should type past 16 chars and confirm the text stops at 16. Nothing outside the input path changes: the validation order, dialogs, request and result codes stay as they are.

@@ -40,7 +40,6 @@
 import com.rallevia.wifihotspot2.util.mActivityManager;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -76,8 +75,8 @@
 		modifyPasswd_back=(Button) findViewById(R.id.modifyPasswd_back);
 		modifyPasswd_back.setOnClickListener(this);
 		modifyPasswd_old = (EditText) findViewById(R.id.modifyPasswd_old);
-		// Each field gets its filters right after it is looked up; one rulesEditText call per
-		// field covers all three.
+		// Each field gets its filters right after it is looked up; all three share the same
+		// stateless filter array, so no per-field filter objects are built.
 		rulesEditText(modifyPasswd_old);
 		modifyPasswd_new = (EditText) findViewById(R.id.modifyPasswd_new);
 		rulesEditText(modifyPasswd_new);
@@ -102,37 +101,45 @@
 	}
 	 
 	//密码限制
+	// LengthFilter runs first and caps input at 16 chars; the second filter then returns "" to
+	// reject the whole inserted text when it holds any non-ASCII char, and null to keep the
+	// insertion as it is. Both filters hold no state, so one array serves every field.
+	private static final InputFilter[] PASSWD_FILTERS = new InputFilter[] {
+			new InputFilter.LengthFilter(16),
+			new InputFilter()   //不能输入中文
+			{
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					// Only the inserted range [start, end) is scanned, without copying it into
+					// a String first.
+					return containsNonAscii(source, start, end)?"":null;
+				}
+			}
+		};
+
 	private void rulesEditText(EditText editText){
-		// LengthFilter runs first and caps input at 16 chars; the second filter then returns "" to
-		// reject the whole inserted text when isCN finds any non-ASCII char in it.
-		editText.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(16),
-				new InputFilter()   //不能输入中文
-				{
-					public CharSequence filter(CharSequence source, int start,
-							int end, Spanned dest, int dstart, int dend) {
-						return isCN(source.toString())?"":source;
-					}
-				}
-			});
-	}
-	
-	/**
-	 * Returns true when the UTF-8 byte length differs from the char length, which happens for any
-	 * char outside ASCII. "pass1" gives 5 and 5, so false; "paß" gives 4 bytes for 3 chars, so
-	 * true.
+		editText.setFilters(PASSWD_FILTERS);
+	}
+	
+	/**
+	 * Returns true when str holds any char above 0x7F, that is any char outside ASCII. "pass1"
+	 * gives false; "paß" gives true because 'ß' is 0xDF.
 	 */
 	public boolean isCN(String str){
-		boolean temp = false;
-		try {
-			byte temp1[] = str.getBytes("UTF-8");
-			if(temp1.length!=str.length()){
-				temp=true;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		return containsNonAscii(str, 0, str.length());
+	}
+
+	/**
+	 * Scans text from start up to but not including end and stops at the first char above 0x7F.
+	 * Nothing is allocated, so it is cheap enough to run on every keystroke.
+	 */
+	private static boolean containsNonAscii(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) > 0x7F) {
+				return true;
+			}
 		}
-		return temp;
+		return false;
 	}
 
 	@Override
